The song screen test checks only tile A's letter and tile Z's letter and colour. A wrong letter, a shifted order or a swapped colour on any middle tile would pass unnoticed. Every tile's letter and colour should be checked, and no tile should pulse before the song starts.

The existing song test opens the screen and asserts that there are 26 tiles. It then checks tile 0 for "A" and tile 25 for "Z", and compares only tile 25's text colour with the colorsong26 string. Those are the ends of the alphabet. If the screen built its tiles from a list that skipped or repeated a letter in the middle, both end checks would still hold. The same is true if it took the colour for tile 12 from the wrong colorsong entry. The test also pins down only when pulses begin once the song is running. It never says that the tiles are still during the lead-in, when only dm_mp is playing.

I want a separate test that loops over all 26 tiles. For index i, the expected letter is the character 'A' + i. The expected colour comes from the colorsong string numbered i + 1, which I look up by name through getIdentifier. I could list 26 R.string constants instead, but that would be long and easy to get wrong. Looking them up by name also matches the numbering that colorsong26 already implies. If an entry is missing, getIdentifier returns 0. I assert that the id is non-zero so a missing colour fails with the letter as its message, not with a resource exception. I keep the loop out of the first test so that one stays focused on the playback sequence.

Each assertion carries the letter as its message, so a failure names the tile. For i = 0 the test expects "A" and colorsong1. For i = 25 it expects "Z" and colorsong26, which agrees with the existing assertion there. For i = 12 it expects "M" and colorsong13, a tile that nothing checks today.

The lead-in part rests on what the first test already shows. After the lead-in and a further 8300 ms, tile 0 has an animation and tile 1 has none. So right after opening, with dm_mp playing and no song yet, every tile's getAnimation() should be null. The new test asserts that inside the same loop, then confirms dm_mp is playing so that the state being checked is really the lead-in. No production code changes, and the other tests are left as they are.

@@ -76,6 +76,21 @@
     }
 
     @Test
+    public void everyTileShowsItsLetterInItsOwnColourAndRestsDuringTheLeadIn() throws Exception {
+        Alpha_Song screen = (Alpha_Song) song().get();
+        assertEquals(26, screen.tiles.size());
+        for (int i = 0; i < 26; i++) {
+            String letter = String.valueOf((char) ('A' + i));
+            int colour = screen.getResources().getIdentifier("colorsong" + (i + 1), "string", screen.getPackageName());
+            assertTrue(letter, colour != 0);
+            assertEquals(letter, screen.tiles.get(i).getText().toString());
+            assertEquals(letter, Color.parseColor(screen.getString(colour)), screen.tiles.get(i).getCurrentTextColor());
+            assertNull(letter, screen.tiles.get(i).getAnimation());   // no pulses before the song
+        }
+        assertTrue(screen.dm_mp.isPlaying());
+    }
+
+    @Test
     public void homeAndBackSwipeGiveTheTitleScreenResultFive() throws Exception {
         ActivityController<? extends Activity> controller = song();
         controller.pause();                              // left during the lead-in: it stops, no song follows
